The mirrored picture is fitted to its container only at the moment adjustLayout is called. One side is stored as a fixed pixel count, so if the container later changes size, through rotation, split screen or a dragged divider, the other side stretches while that one stays put, and the remote picture is distorted. The fit should follow the container for as long as the view is attached, until removeListeners is called. After a resize the container's real area should count, not the area last passed in. A caller's done callback must still run once per adjustLayout call.

adjustLayout takes a local area and a remote frame size and posts a block that works out layout params. Unless the two ratios are within 0.05 of each other, one axis becomes MATCH_PARENT and the other becomes a pixel count derived from the area that was passed in. That is a mix of one live value and one frozen value. It is right only while the parent keeps the size the caller had in mind.

Take an area of 2000x1000 and a remote frame of 1000x2000. The ratios are 2 and 0.5, so height is MATCH_PARENT and width is floor(1000 / 2000 * 1000) = 500. The view is 500x1000, which is correct. Now the device turns and the parent becomes 1000x2000. Nothing recomputes, so height follows to 2000 while width stays 500. The view is 500x2000, a ratio of 0.25 for a picture whose ratio is 0.5. A refit against the new area finds 0.5 on both sides and fills both axes.

The other branch fails in the same way. A remote frame of 2000x1000 in a 1000x2000 area gives a full width and a height of floor(1000 / 2000 * 1000) = 500. If a split-screen divider narrows the parent to 600, the width becomes 600 and the height remains 500. With a refit the height becomes floor(600 / 2000 * 1000) = 300, which keeps the picture at two to one.

The callers could each watch for size changes and call adjustLayout again, but this view already owns the fitting rule and sits directly inside the container that matters. It lacks two things: a memory of the remote frame size, and a signal that the parent has a new area. Both belong here, and no caller has to change its code to benefit.

For the signal I use a layout change listener on the parent rather than this view's own size callback. The view's own size changes as a result of the fit, so reacting to it would mean reacting to my own output. It can also miss a parent change on the axis that holds the fixed pixel count. The parent's area is the actual input to the calculation, so that is what I watch.

The listener fires on every layout pass of the parent, including the pass that a refit itself requests. I therefore keep the last area seen and act only when it differs. After a refit the parent normally lays out at the same size, the comparison finds no difference, and the process stops there. A parent that wraps its content could in principle move with the child. A mirror container most likely fills its window, but that layout is worth checking.

The first area seen is recorded without a refit. A parent being laid out for the first time has not been resized, and a caller may already have asked for a fit with an area of its own. That explicit request keeps the result it has today. Passes where the parent has no usable area are ignored entirely, both because a ratio with a zero height is meaningless and because a brief collapse to nothing should not erase the remembered area.

I subtract the parent's padding, since that is the space a child can really fill. This does mean that after a resize the fit uses the container's real area and not whatever the caller last passed. If a caller passes a whole-window size while the container is smaller, the numbers change once the parent is resized. I consider that the correct outcome, because a picture fitted to space that is not there has the wrong proportions.

Changing layout params from inside a layout callback is fragile, as a layout request made during layout can be dropped or deferred. The refit is therefore posted, just as adjustLayout already posts its own work. Posting also settles the order. Several quick resizes run in sequence and the last area wins, and an explicit call made after a resize is applied after that resize's refit.

The simplest option would be for the listener to call adjustLayout with the new area and the remembered frame. The weak point is when the frame is read. adjustLayout posts, so it may well be called off the UI thread, and I want the remembered size written only inside the posted block. If the listener passed that field straight away, it could hand over an old frame while a newer one was still queued, and the old one would then be applied last. Reading the field when the posted refit runs avoids that.

For this reason the calculation moves into a private method that takes an area and a remote size, and both paths use it. The 0.05 tolerance, the floor calls, the edge constraints and the centering bias keep their values. The nested condition can become an else-if on the ratio that has already been computed, because the inner comparison repeats the same expression. The done callback stays in adjustLayout's own block, still right after the params are set, so an automatic refit never fires it again.

The lifetime follows attachment. Attaching registers on the parent, and detaching unregisters from the parent that was actually used, which I hold in a field instead of asking for it again. removeListeners has to stop it as well, since the activity that owns this view relies on that method for its teardown. Detaching will normally come after that, so stopping must tolerate a second call. A refit already queued at that moment still runs, but it only sets params, exactly as a queued adjustLayout does.

Before any adjustLayout has run there is no remote size, and a parent resize then only updates the remembered area. Should the view be detached and later attached again, the remembered area survives, so a size change missed in between shows up on the next layout pass. The same activity uses the surface view's height for its input positions. It reads that height live, so it should pick up the corrected size, though any value it has stored earlier is worth a look.

Tests should pin down the two examples above, before and after the parent is resized, reading the params once the posted work has run. They should also check that the first layout of the parent leaves an explicit fit alone, that a repeated pass at the same size posts nothing, that done runs exactly once across one explicit call and a later resize, and that no refit follows a resize after removeListeners. A last case with padding on the parent would show that the usable area is what counts.

@@ -3,8 +3,9 @@
  * surface lifecycle events to one SurfaceListener and routing drag events through one
  * SinkDragHandler. That handler is registered both on the surface and app-wide. adjustLayout
  * resizes the view inside its ConstraintLayout parent so the remote aspect ratio is kept, with one
- * axis filling the parent. The listener must be set before the surface is created, and
- * removeListeners undoes what initView registered.
+ * axis filling the parent. While attached, the view repeats that fit whenever the parent's area
+ * changes. The listener must be set before the surface is created, and removeListeners undoes what
+ * initView registered and ends the automatic refits.
  */
 package com.xiaomi.mirror.sink;
 
@@ -17,6 +18,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,15 @@
     public SurfaceListener surfaceListener;
     public SurfaceHolder surfaceHolder;
 
+    // Remote frame size of the last applied adjustLayout, null before that. UI thread only.
+    private Size remoteSize;
+    // Last non-empty area seen in the parent, null until the parent is first laid out.
+    private Size parentArea;
+    // The parent that parentLayoutListener is registered on, null while none is followed.
+    private View followedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLaidOut(v);
+
     /**
      * Both callbacks use surfaceListener without a null check, so setSurfaceListener has to run
      * before the holder reports its surface. surfaceChanged only logs, so size changes never reach
@@ -65,9 +76,11 @@
     /**
      * Reverses the three registrations from initView: the app-wide drag listener, the holder
      * callback and the surface's drag listener. After this, surface events no longer reach
-     * surfaceListener.
+     * surfaceListener. Also stops following the parent, so later resizes no longer cause a refit.
      */
     public void removeListeners() {
+        stopFollowingParent();
+
         Mirror.getApp().setDragListener(null);
 
         surfaceHolder.removeCallback(surfaceCallback);
@@ -107,6 +120,8 @@
      * frame is relatively shorter fills and the other side is scaled. Example: an area of
      * 2000x1000 and a remote of 1000x2000 give ratios 2 and 0.5, so height fills and width =
      * floor(1000 / 2000 * 1000) = 500.
+     * The remote frame size is remembered, and when the parent is resized later the fit is redone
+     * with the parent's own area in place of size. done runs once for this call, never for a refit.
      */
     public void adjustLayout(Size size, final Size rotation, Runnable done) {
         boolean remoteIsLand = rotation.getHeight() < rotation.getWidth();
@@ -116,42 +131,49 @@
         MirrorLogger.debug3("MirrorView", "remoteIsland :" + remoteIsLand + " ,padIsLand : " + padIsLand
                 + " ,activityWidth :" + activityWidth + " ,activityHeight :" + activityHeight
                 + " , remoteWidth" + rotation.getWidth() + " , remoteHeight" + rotation.getHeight());
-        // Runs later on the UI thread. The parent must be a ConstraintLayout or the cast throws.
-        // done runs right after setLayoutParams, before the layout pass it requests.
+        // Runs later on the UI thread. done runs right after the params are set, before the layout
+        // pass they request.
         post(() -> {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-            float remoteWHRatio = rotation.getWidth() * 1f / rotation.getHeight();
-            float padWHRatio = activityWidth * 1f / activityHeight;
-            if (Math.abs(remoteWHRatio - padWHRatio) < 0.05) {
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                if (rotation.getWidth() * 1f / rotation.getHeight() < padWHRatio) {
-                    params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    params.width = (int) Math.floor((activityHeight * 1f / rotation.getHeight() * rotation.getWidth()));
-                } else {
-                    params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    params.height = (int) Math.floor(activityWidth / (float) rotation.getWidth() * rotation.getHeight());
-                }
-            }
-            MirrorLogger.debug3("MirrorView", "viewWidth" + params.width + ",viewHeight" + params.height);
-            // Constraining all four edges to the parent with 0.5 bias centers the sized view.
-            // Example: a remote of 2000x500 in a 1000x1000 area makes width fill and height
-            // floor(1000 / 2000 * 500) = 250.
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.verticalBias = 0.5f;
-            params.horizontalBias = 0.5f;
-            setLayoutParams(params);
-            invalidate();
+            remoteSize = rotation;
+            applyFit(size, rotation);
             if (done != null) {
                 done.run();
             }
         });
     }
 
+    /**
+     * Sizes and centers this view for a remote frame shown in area. The parent must be a
+     * ConstraintLayout or the cast throws.
+     */
+    private void applyFit(Size area, Size remote) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+        float remoteWHRatio = remote.getWidth() * 1f / remote.getHeight();
+        float areaWHRatio = area.getWidth() * 1f / area.getHeight();
+        if (Math.abs(remoteWHRatio - areaWHRatio) < 0.05) {
+            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        } else if (remoteWHRatio < areaWHRatio) {
+            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            params.width = (int) Math.floor(area.getHeight() * 1f / remote.getHeight() * remote.getWidth());
+        } else {
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            params.height = (int) Math.floor(area.getWidth() / (float) remote.getWidth() * remote.getHeight());
+        }
+        MirrorLogger.debug3("MirrorView", "viewWidth" + params.width + ",viewHeight" + params.height);
+        // Constraining all four edges to the parent with 0.5 bias centers the sized view.
+        // Example: a remote of 2000x500 in a 1000x1000 area makes width fill and height
+        // floor(1000 / 2000 * 500) = 250.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.verticalBias = 0.5f;
+        params.horizontalBias = 0.5f;
+        setLayoutParams(params);
+        invalidate();
+    }
+
 
     public SinkView getSinkView() {
         return sinkView;
@@ -164,12 +186,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        if (getParent() instanceof View) {
+            followedParent = (View) getParent();
+            followedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopFollowingParent();
         super.onDetachedFromWindow();
+    }
+
+    // Reached from both removeListeners and detaching, so a second call does nothing.
+    private void stopFollowingParent() {
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            followedParent = null;
+        }
+    }
+
+    /**
+     * Redoes the fit when the parent's area, without its padding, differs from the last one seen.
+     * The first area is only recorded, so a fit requested before it keeps the caller's size.
+     */
+    private void onParentLaidOut(View parent) {
+        int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        final Size area = new Size(areaWidth, areaHeight);
+        boolean resized = parentArea != null && !parentArea.equals(area);
+        parentArea = area;
+        if (resized) {
+            // Posted because params should not change during the parent's layout pass. remoteSize is
+            // read when this runs, so an adjustLayout queued earlier has already updated it.
+            post(() -> {
+                if (remoteSize != null) {
+                    applyFit(area, remoteSize);
+                }
+            });
+        }
     }
 
     public void setSurfaceListener(SurfaceListener surfaceListener) {
